The object grid's tooltip tells users to double-click an object to see its columns, but double-clicking a row does nothing. Columns only load when the object is picked from the plan tree or summary. Double-clicking a row in the object grid should load that object's columns into the lower-left grid, as the tooltip promises. Double-clicking the header row should not trigger a request.

The object grid registers this composite as its mouse listener, and mouseDoubleClick passes the grid to the single-argument requestObjectColumns. That overload has an empty body, and its comment says it does nothing. The tooltip built in createObjectGridViewer starts with NLS_Constants.TOOLTIP_DoubleClick_SearchColumns, so the grid advertises an action it never performs. The only path that loads columns today is setObjectTableSelected. It is driven by the listeners for the tree and summary views, which call it with an owner and name.

The two-argument requestObjectColumns already does the real work. With owner and tabName both null it would fall back to getSelectedObjectParamMap. That fallback is weak: with no selection it returns an empty map rather than null, so an IBatisSqlAction would still be sent with no parameters. It also does not trim cell text, while setSelectedTable compares trimmed values. So I do not simply forward nulls. The single-argument overload reads the selected row's OWNER and TABLE_NAME cells itself and trims them. It returns without a request when there is no selection, when either column index is -1 (the same missing-column convention setSelectedTable checks), or when either value is blank. Otherwise it calls requestObjectColumns(grid, owner, tabName). The existing code then fills the column grid through the IBatisSqlAction branch of receive. I do not call setSelectedTable here. The user has already selected the row themselves, and highlighting plus re-setting the input is the job of the cross-view selection path.

Double-clicking a column header leaves the grid's previous selection in place. Without a guard, sorting or resizing a header by double-click would fire a column request for whichever row happened to be selected. mouseDown already treats clicks with e.y less than or equal to grid.getHeaderHeight() as header clicks when the header is visible. mouseDoubleClick gets the same check and returns early for them. Its comment, which says columns are requested only through setObjectTableSelected, becomes false and gets rewritten. The Javadoc of the overload is updated too.

For example, suppose the selected row holds OWNER "SCOTT " and TABLE_NAME "EMP". A double-click on it does nothing today. With the change it sends GetExplainColumnOfObjectData with __SCHEMA__ "SCOTT" and __NAME__ "EMP", and the column grid shows EMP's columns. Now suppose the user double-clicks the header at y 5 while the header height is 20. The new guard returns before any request is made. A double-click on an empty area with no selected row also makes no request, because getSelectionIndex is negative.

A test should pin down four things. A double-click on a populated row issues exactly one column request with the trimmed owner and name. A header double-click issues none. A row with a blank OWNER or TABLE_NAME issues none. setObjectTableSelected keeps behaving as before, since its two-argument call path is untouched. The request still reads objectAction, which receive sets before the object grid ever gets input, so by the time a row can be double-clicked it is probably always present.

@@ -378,10 +378,25 @@
     }
     
 	/**
-	 * Object 그리드 더블클릭 시 호출되며 아무 작업도 하지 않음
+	 * Object 그리드 더블클릭 시 선택된 행의 OWNER, TABLE_NAME으로 컬럼정보 요청
+	 * Nothing is requested when no row is selected, a column is missing or either value is blank.
 	 */
 	private void requestObjectColumns(Grid grid){
-		
+		if (grid == null || grid.getSelectionIndex() < 0) {
+			return;
+		}
+		int ownerIx = GridUtils.getColumnIndex(grid, "OWNER");
+		int tabNameIx = GridUtils.getColumnIndex(grid, "TABLE_NAME");
+		if (ownerIx == -1 || tabNameIx == -1) {
+			return;
+		}
+		GridItem item = grid.getItem(grid.getSelectionIndex());
+		String owner = item.getText(ownerIx).trim();
+		String tabName = item.getText(tabNameIx).trim();
+		if (owner.length() <= 0 || tabName.length() <= 0) {
+			return;
+		}
+		requestObjectColumns(grid, owner, tabName);
 	}
     
     /**
@@ -632,9 +647,12 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
 	 */
     public void mouseDoubleClick(MouseEvent e) {
-        // Hands the object grid to the single-argument requestObjectColumns; in the shown code,
-        // column rows for an object are requested through setObjectTableSelected.
+        // Requests the columns of the selected object row. As in mouseDown, a double-click on the
+        // visible header row is ignored, so header actions do not reload the column grid.
         Grid grid = (Grid) e.getSource();
+        if (grid.getHeaderVisible() && e.y <= grid.getHeaderHeight()) {
+            return;
+        }
         
         requestObjectColumns(grid);
     }
